In every footnote validation pass, one malformed footnote link silently ends the pass for the whole document. Any exception raised while checking a link is caught only outside the loop over links, so every later link goes unchecked and its errors are missing from the report. This applies to the common, FRIS, USGAAP and XBRL passes. Each footnote link should be checked on its own. A failure should be logged against that link and should skip only that link's remaining checks. All other links must still be validated and reported exactly as today.

Each of the four public entry points has the same shape. validateFootNoteLinkForCommonValidator, validateFootNoteLink, validateFootNoteForUSGAAP and validateFootNoteLinkForXBRL each loop over the footnote links of the instance document and run a series of checks on each one. In three of them the setup and the whole loop sit inside one try whose catch logs the exception and prints the stack trace. In validateFootNoteLinkForXBRL the setup is outside the try, but the loop is still wrapped by a single try. The common validator even says so in a comment: any exception ends the loop for all remaining links, and because it is only logged, errors already added for earlier links stay.

That is a bad trade for a validator. The calls inside the loop depend heavily on the parsed model. getRole(), getArcrole(), getOrder(), getTitle(), getId(), getHref(), getText() and getNamespace() are all dereferenced directly, and the casts to FootNoteLink, Arc2, Locator and FootNote assume the lists hold exactly those types. One odd link can throw a NullPointerException or ClassCastException. That ends the pass, and the report shows no problems for any later link. The document looks cleaner than it is, and nothing in the output says that part of it was never checked.

I want each link validated independently. Setup failures should behave exactly as they do now. That covers failures while fetching the instance document, its footnote list or the error file maps: the same message, no rethrow, and the exit log still written. A failure inside one link's checks should be logged, naming the index of the link being skipped. The loop then moves on to the next link.

Reindenting every loop body under a new inner try would change nearly every line in the class. I can avoid that by moving the loop out of the outer try by one level and putting the per-link try in the freed level. In the common, FRIS and USGAAP methods the loop then starts at two tabs and the per-link try at three, so the bodies stay at four tabs, exactly where they are now. In validateFootNoteLinkForXBRL the null check on footNotelinks moves up to two tabs, the loop to three and the try to four, so that body stays at five. The check code itself is untouched.

Moving the loop out of the setup try means the values it needs have to be declared before that try and only assigned inside it. For the common validator those are rules, errors, usgaaperrors and xbrlerrors. For the FRIS method they are doc, rules and errors, because its body reads doc.getFootnotes() directly. For the USGAAP method it is just errors, because its body keeps asking dao.getInstanceDocument() for the footnotes. The allPages and fact locals in the USGAAP setup are unused, but they stay where they are inside the setup try.

The loop bound needs care. Today rules.size() is evaluated inside the outer try, so a null footnote list becomes a logged NullPointerException and not a crash. I keep that by computing linkCount as the last statement of the setup try and looping to linkCount. If anything in the setup throws, linkCount stays 0. The catch logs the same text as today, the loop does not run, and control reaches the existing exit log. I do not need an early return or an explicit null test, and a failed setup produces the same log lines as before. In the USGAAP method this also means the size is read once and not on every iteration. Nothing in the loop changes the footnote list, so that makes no difference.

In validateFootNoteLinkForXBRL the setup before the try stays where it is. That covers collecting the footnote links, merging allFacts from getColumns() and the page children, and adding the error file. The comment there says those calls propagate to the caller, and that remains true, so the behaviour toward XbrlValidator is unchanged. Only the loop changes. footNotelinks is known to be non-null inside the guard, so its size() cannot throw, and everything that can throw now sits inside the per-link try.

The per-link catch blocks follow the logging style each method already uses. The common and FRIS methods pass the exception as the third argument. The USGAAP and XBRL methods append it to the message. The text starts with the method's existing error prefix and adds "skipping footnote link" plus the loop index. I use the index rather than something like getLine() on the link, because the catch must not dereference the element that may have caused the failure. e.printStackTrace() stays as everywhere else in the file.

Here is an example. A document has three footnote links, and the second one's getRole() returns null. The common pass checks link 0 and adds its errors. At link 1, checkLinkRole calls getRole().equals and throws. The outer catch logs once, and link 2 is never looked at, so even a missing arcrole on one of its arcs produces no xbrl_footnote_6 or 60530. With the new structure, link 1 is logged as "skipping footnote link 1", and link 2 is checked as before, so its arc gets its entries.

A second example is from the XBRL pass. The first link has a locator whose getId() returns null. The locator target and local name checks have already run for it, and the id check then throws on length(). Today the arc checks of that link and every later link are lost. Afterwards the first link's arcs are still skipped, because the exception ends that link's checks. The second link gets its xbrl_footnote_1, xbrl_footnote_9 and xbrl_footnote_8 checks as usual.

Finer granularity is possible, such as a try around each arc or locator. I do not want that here. Partial results within one link are harder to reason about, and it would mean wrapping dozens of individual checks. Per link is the natural unit, because each link is a self-contained extended link with its own locators, resources and arcs. It is also the level at which the comment in the common method already describes the loss.

For documents that raise no exception the output must be identical. Every error code, detail string and the order of entries come from the unchanged bodies. The setup assigns the same error files in the same order. The common method's comment describing the old behaviour becomes false, so I rewrite it to describe the per-link isolation. I also add a short comment on linkCount and on each new loop. The constructors, the method signatures and the callers in CommonValidator, FRISValidator, UsGaapValidator and XbrlValidator do not change. They pass the same maps and receive no new exceptions.

A test should build a document with three footnote links where the middle one makes a check throw. In the common pass a null role works, and in the FRIS pass a null link type works through checkLinkType. The test then asserts that the first and third links' errors appear in each pass. A second test should make getFootnotes() return null and assert that each method returns normally with no link errors, as today. A regression test should run a well-formed document with known faults through all four passes and compare the error maps with the current output.

@@ -71,18 +71,32 @@
 	public void validateFootNoteLinkForCommonValidator(HashMap frisMessages, HashMap usgaapMessages, HashMap xbrlMessages) {
 		logger.log(Level.INFO, "Entering validateFootNoteLinkForCommonValidator method of FootNoteLinkValidator");
 		
+		List rules = null;
+		TreeMap errors = null;
+		TreeMap usgaaperrors = null;
+		TreeMap xbrlerrors = null;
+		// Stays 0 when the setup below fails, so no link is checked in that case.
+		int linkCount = 0;
 		try {
 
 			ValidationContext doc = dao.getInstanceDocument();
-			List rules = null;
 			rules = doc.getFootnotes();
-			TreeMap errors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), frisMessages);
-			TreeMap usgaaperrors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), usgaapMessages);
-			TreeMap xbrlerrors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), xbrlMessages);
-
-			// Any exception ends the loop for all remaining links. It is only logged, so errors
-			// already added for earlier links remain.
-			for (int ruleholder = 0; ruleholder < rules.size(); ruleholder++) {
+			errors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), frisMessages);
+			usgaaperrors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), usgaapMessages);
+			xbrlerrors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), xbrlMessages);
+			linkCount = rules.size();
+
+		} catch (Exception e) {
+			logger.log(Level.ERROR,
+					"Error in validateFootNoteLinkForCommonValidator method of FootNoteLinkValidator:",
+					e);
+			e.printStackTrace();
+		}
+
+		// Each link is checked in its own try. An exception ends the checks of that link only; it is
+		// logged, errors already added for it remain, and the remaining links are still checked.
+		for (int ruleholder = 0; ruleholder < linkCount; ruleholder++) {
+			try {
 				if (checkLinkRole((FootNoteLink) rules.get(ruleholder)) == 1) {
 					if(dao.isCHKFRIS()){
 						ErrorModel.addErrorCode("fris_2.9.5", errors, ((FootNoteLink) rules
@@ -173,13 +187,13 @@
 						}
 					}
 				}
-			}
-
-		} catch (Exception e) {
-			logger.log(Level.ERROR,
-					"Error in validateFootNoteLinkForCommonValidator method of FootNoteLinkValidator:",
-					e);
-			e.printStackTrace();
+			} catch (Exception e) {
+				logger.log(Level.ERROR,
+						"Error in validateFootNoteLinkForCommonValidator method of FootNoteLinkValidator, skipping footnote link "
+								+ ruleholder + ":",
+						e);
+				e.printStackTrace();
+			}
 		}
 		
 		logger.log(Level.INFO, "Exiting validateFootNoteLinkForCommonValidator method of FootNoteLinkValidator");
@@ -190,15 +204,29 @@
 	public void validateFootNoteLink(HashMap frisMessages) {
 		logger.log(Level.INFO,
 				"Entering validateFootNoteLink method of FRISValidator...");
+		ValidationContext doc = null;
+		List rules = null;
+		TreeMap errors = null;
+		// Stays 0 when the setup below fails, so no link is checked in that case.
+		int linkCount = 0;
 		try {
 
-			ValidationContext doc = dao.getInstanceDocument();
-			List rules = null;
+			doc = dao.getInstanceDocument();
 			rules = doc.getFootnotes();
 
-			TreeMap errors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), frisMessages);
-
-			for (int ruleholder = 0; ruleholder < rules.size(); ruleholder++) {
+			errors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(doc.getName()), frisMessages);
+			linkCount = rules.size();
+
+		} catch (Exception e) {
+			logger.log(Level.ERROR,
+					"Error in validateFootNoteLink method of FRISValidator:",
+					e);
+			e.printStackTrace();
+		}
+
+		// Each link is checked in its own try, so an exception skips only the rest of that link.
+		for (int ruleholder = 0; ruleholder < linkCount; ruleholder++) {
+			try {
 
 				// Rule 2.9.1
 				List footnotes = ((FootNoteLink) doc.getFootnotes().get(
@@ -229,13 +257,13 @@
 				// Rule 2.9.8
 				checkDuplicateArcs((FootNoteLink) rules.get(ruleholder), errors);
 
-			}
-
-		} catch (Exception e) {
-			logger.log(Level.ERROR,
-					"Error in validateFootNoteLink method of FRISValidator:",
-					e);
-			e.printStackTrace();
+			} catch (Exception e) {
+				logger.log(Level.ERROR,
+						"Error in validateFootNoteLink method of FRISValidator, skipping footnote link "
+								+ ruleholder + ":",
+						e);
+				e.printStackTrace();
+			}
 		}
 		
 		logger.log(Level.INFO,
@@ -664,12 +692,13 @@
 		TreeMap errors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(dao.getInstanceDocument().getName()),
 				messages);
 
-		try {
-
-			if (footNotelinks != null) {
-
-				for (int footNotelink = 0; footNotelink < footNotelinks
-						.size(); footNotelink++) {
+		// Each footnote link is checked inside its own try, so an exception stops only that link
+		// and the remaining links are still validated.
+		if (footNotelinks != null) {
+
+			for (int footNotelink = 0; footNotelink < footNotelinks
+					.size(); footNotelink++) {
+				try {
 
 					// In this class getArcs() yields Locator objects, getResources() yields Arc2
 					// objects and getLocators() yields FootNote objects. The casts below depend on
@@ -732,14 +761,13 @@
 
 						}
 					}
-				}
-			}
-
-		} catch (Exception e) {
-			logger.log(Level.ERROR,
-					"Error in validateFootNoteLinkXBRL of FootNoteLinkValidator"
-							+ e);
-			e.printStackTrace();
+				} catch (Exception e) {
+					logger.log(Level.ERROR,
+							"Error in validateFootNoteLinkXBRL of FootNoteLinkValidator, skipping footnote link "
+									+ footNotelink + ": " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 		logger.log(Level.INFO,
 				"Exiting validateFootNoteLinkXBRL of FootNoteLinkValidator.");
@@ -754,17 +782,30 @@
 		logger.log(Level.INFO,
 				"Entering validateFootNoteForUSGAAP of FootNoteLinkValidator.");
 
+		TreeMap errors = null;
+		// Stays 0 when the setup below fails, so no link is checked in that case.
+		int linkCount = 0;
 		try {
 
-			TreeMap errors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(dao.getInstanceDocument().getName()),
+			errors = ErrorModel.addFile(StringEscapeUtils.escapeHtml(dao.getInstanceDocument().getName()),
 					messages);
 
 			List allPages = dao.getInstanceDocument().getColumns();
 
 			Object fact = null;
 
-			for (int footnoteLink = 0; footnoteLink < dao.getInstanceDocument()
-					.getFootnotes().size(); footnoteLink++) {
+			linkCount = dao.getInstanceDocument().getFootnotes().size();
+
+		} catch (Exception e) {
+			logger.log(Level.ERROR,
+					"Error in validateFootNoteForUSGAAP of FootNoteLinkValidator..."
+							+ e);
+			e.printStackTrace();
+		}
+
+		// Each link is checked in its own try, so an exception skips only the rest of that link.
+		for (int footnoteLink = 0; footnoteLink < linkCount; footnoteLink++) {
+			try {
 
 				List footNotes = ((FootNoteLink) dao.getInstanceDocument()
 						.getFootnotes().get(footnoteLink)).getFootNotes();
@@ -862,13 +903,12 @@
 					}
 
 				}
-			}
-
-		} catch (Exception e) {
-			logger.log(Level.ERROR,
-					"Error in validateFootNoteForUSGAAP of FootNoteLinkValidator..."
-							+ e);
-			e.printStackTrace();
+			} catch (Exception e) {
+				logger.log(Level.ERROR,
+						"Error in validateFootNoteForUSGAAP of FootNoteLinkValidator, skipping footnote link "
+								+ footnoteLink + "..." + e);
+				e.printStackTrace();
+			}
 		}
 		logger.log(Level.INFO,
 				"Exiting validateFootNoteForUSGAAP of FootNoteLinkValidator.");
